Tapping a course row whose lesson URL is missing or empty still opens the web view, which leaves the user on a blank page with no explanation. Such taps should show a short message and stay on the list. Separately, a wrong or null item in the data list now fails with a bare cast error or a null dereference. It should fail with a clear message naming the row and the offending type.

The click listener on `ll_root` sends the custom report and then passes `entity.getLessonUrl()` straight to `WebViewUtils.startWebView`. Nothing checks that URL first. A course row built from incomplete server data, with a null or empty lesson URL, therefore opens a web view with nothing to load. The user sees a blank page and has no idea why. Since the row binds only from the entity, the right place to catch this is the moment of the tap. Checking at bind time would mean hiding or disabling rows, which is a display change nobody asked for.

I read the URL once into a local `lessonUrl`, so the report and the navigation use the same value. The report still goes out first, because the tap did happen and the analytics should still count it. Then, if `TextUtils.isEmpty(lessonUrl)`, I show a short `Toast` and return without starting the web view. `TextUtils.isEmpty` covers both null and "". `Toast` works with `v.getContext()`, the same context the navigation already uses. For example, a row whose lesson URL is "" today reports `jumpUrl` "" and opens an empty web view. With the guard it still reports "", then shows the toast and stays put. A row with a real URL behaves exactly as before. Both new classes come from the platform, so I add `android.text.TextUtils` and `android.widget.Toast` to the imports.

The second weak spot is `convert`. It casts every item to `CourseStaEntity`, and its own comment admits the cast throws for anything else. A foreign object in the list currently surfaces as a plain `ClassCastException` from inside the library's bind path. A null item is worse: the cast succeeds, and the failure shows up later as a `NullPointerException` on `entity.getItemType()` inside `bindCourse`. That points away from the real cause.

I considered silently skipping such items. But a blank row would hide a programming error in whoever fills the list. So I still fail, with an `IllegalArgumentException` whose message names the expected type, the holder's layout position, and the actual class or "null". For instance, a `String` at position 3 today gives a `ClassCastException` about `java.lang.String`. Afterwards it gives "CourseAdapter only binds CourseStaEntity items, but position 3 holds java.lang.String". The exception type changes from `ClassCastException` or `NullPointerException` to `IllegalArgumentException`, which is the one difference a caller could notice. No correct caller depends on that crash, and the comment above the check needs rewording to describe the new failure.

A test should pin down three cases. A non-`CourseStaEntity` item and a null item should both throw `IllegalArgumentException` with the position and type in the message. A row with an empty lesson URL should still fire the report but should not call `startWebView`. Rows of the end type still go through `bindCourse` untouched, since the item-type check there is unchanged.

@@ -6,9 +6,11 @@
  */
 package com.fendetor.zhuzihaoke.course.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -70,8 +72,15 @@
                 public void onClick(View v) {
                     // getLayoutPosition is read at click time, so the reported index follows the
                     // row's current place in the list rather than the place it had when bound.
-                    sendReport("Course", holder.getLayoutPosition(), entity.getTitle(), entity.getLessonUrl());
-                    WebViewUtils.startWebView(v.getContext(), entity.getLessonUrl(), title);
+                    String lessonUrl = entity.getLessonUrl();
+                    sendReport("Course", holder.getLayoutPosition(), entity.getTitle(), lessonUrl);
+                    // A row without a lesson URL has nowhere to go; tell the user instead of
+                    // opening a blank web view.
+                    if (TextUtils.isEmpty(lessonUrl)) {
+                        Toast.makeText(v.getContext(), "课程暂无法打开，请稍后再试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    WebViewUtils.startWebView(v.getContext(), lessonUrl, title);
                 }
             });
         }
@@ -79,7 +88,13 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
-        // Every item in the data list must be a CourseStaEntity, or this cast throws.
+        // Every item in the data list must be a non-null CourseStaEntity; anything else is a bug in
+        // whoever filled the list, so fail with a message that names the row and the actual type.
+        if (!(o instanceof CourseStaEntity)) {
+            throw new IllegalArgumentException("CourseAdapter only binds CourseStaEntity items, but position "
+                    + baseViewHolder.getLayoutPosition() + " holds "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
         bindCourse(baseViewHolder, (CourseStaEntity) o);
     }
 }
